Rotating the start screen throws away everything it has loaded. The new screen asks the server for the notice again and pops the notice dialog up a second time. It also fetches the whole book list again. Results that were still in flight land on the old, torn-down screen instead of the new one.

After a configuration change the screen should keep the book list it already has. It should show the notice only once per visit, including after the system recreates the screen. Results addressed to a destroyed screen should be ignored, so the new screen can fetch whatever it still lacks.

Right now onCreate always fires two requests through load: one with ReturnMode.Notice against API.NOTICE and one with ReturnMode.Books against API.BOOKS. Each request builds a LoadFragmentDataDialog and gives it an anonymous Handler. That Handler calls show(mode, msg.obj) on whatever MainActivity instance created it. The Notice branch of show opens a NoticeDialog. The Books branch casts the result to ArrayList<Book>, stores it in mBooks and sets an ArrayAdapter of the book names. No state is saved anywhere. onDestroy only removes the activity from the application's list.

On a rotation, Android destroys this instance and creates a fresh one. The fresh one knows nothing, so onCreate repeats both requests. The user sees the notice dialog a second time and waits for a book list that was already on screen.

Requests still running at rotation time cause a second problem. Their Handler belongs to the old instance, so show runs on an activity whose window is gone. In the Notice case that means opening a dialog on a dead window. In the Books case it fills the list of a screen nobody sees. Meanwhile the new instance starts its own requests anyway.

I want three behaviours. First, a finished book list carries over to the next instance. Second, the notice is requested and shown at most once for the lifetime of this screen, including after recreation. Third, results arriving at a destroyed instance are dropped.

For the book list I am using onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are deprecated on newer platforms but ListActivity still provides them, and this class builds on plain ListActivity rather than fragments. The other option the code suggests is to put mBooks into the Bundle in onSaveInstanceState. That would need Book to be Serializable or Parcelable, which I cannot rely on. It would also freeze a server-side list into saved state that outlives the process. Handing over the live object only covers configuration changes, which is exactly the case that needs fixing. After process death the list is simply requested again, as it is today.

The notice flag behaves differently. Whether the user has already seen the notice is a tiny boolean. It should survive process recreation too, because the user has still seen it. So mNoticeShown goes into the Bundle under a private key, STATE_NOTICE_SHOWN, in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. The flag only becomes true inside show's Notice branch, after the NoticeDialog is opened. It does not become true when the request is sent, because a request that never delivers must not suppress the notice.

For dropping stale results I add a mDestroyed field that onDestroy sets before anything else. The Handler returns early when that field is true. The anonymous Handler is an inner class, so it reads the field of the instance that created it, which is the old one. That is the intended effect.

I considered checking isFinishing() instead. During a configuration change isFinishing() returns false, so it would not catch the case I care about. A dedicated flag set in onDestroy is exact.

Dropping a result only works because the new instance refetches what it still lacks. Take a rotation while the Books request is still running. The old instance's mBooks is still null, so onRetainNonConfigurationInstance returns null. The new instance finds no retained books and calls load for Books itself. The notice works the same way: if it has not arrived before the state is saved, the saved flag is false and the new instance asks again.

One case I accept as a limitation: a chapter request (ReturnMode.Album) in flight during rotation is dropped. The user has to tap the book again. Today that result would open a PlayListDialog on a dead window, which is worse.

To rebuild the list from retained books without duplicating the adapter code, I move the body of the Books branch into a private showBooks(ArrayList<Book>) method. It assigns mBooks and sets the adapter with the names in the same order. Both show's Books branch and onCreate call it. The comment on onListItemClick still holds, because the rows are still built from mBooks in order. I shorten the cast comment in show, since the remark about replacing mBooks now belongs to showBooks. The class header comment claims that creation always requests the notice and the books, so it needs rewording, and the comment in onCreate needs a note on when the notice is requested.

getLastNonConfigurationInstance returns Object, so I wrap it in a small getRetainedBooks helper. It returns the value as ArrayList<Book> when it is an ArrayList and null otherwise. It suppresses the unchecked and deprecation warnings, following the @SuppressWarnings style show already uses. onRetainNonConfigurationInstance only ever returns mBooks, so the cast is safe.

Here is the common case under the current code: three books are loaded, the notice was shown, and the user rotates. The new instance sends two requests, shows the notice again and briefly has an empty list. Under the new code, savedInstanceState holds notice_shown = true, so the Notice load is skipped. getRetainedBooks yields the same three-element list, so showBooks fills three rows at once and the Books load is skipped. No request goes out at all.

Now a rotation half a second after launch, before either result has arrived. Today both old handlers run show on the destroyed instance, and the new instance requests both again. With the change, both old handlers see mDestroyed and return. The new instance reads notice_shown = false and gets no retained books, so it issues both requests and displays the results itself.

A Robolectric test should pin this down, probably built next to the existing setupActivity call so it uses the same activity setup. It should recreate the activity after the Books result has been delivered and assert that the list adapter still has the same count with no new Books request. It should also save state after the notice is shown and assert that a recreated activity does not open another NoticeDialog. A third check should deliver a message to the handler of a destroyed instance and assert that show is not reached. Callers that start the activity with a plain Intent see no difference on a first launch, because both requests are still made exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Drives the start screen: on creation it requests a notice and the book list, then shows the
- * notice in a dialog and the book names as list rows. Every request goes through load, whose
+ * Drives the start screen: on creation it requests a notice, unless this screen has already
+ * shown it, and the book list, unless a configuration change handed over the previous instance's
+ * books; then shows the notice in a dialog and the book names as list rows. Results that reach an
+ * instance already destroyed are dropped. Every request goes through load, whose
  * dialog hands the parsed result back through a Handler to show, and the ReturnMode fixed at
  * request time picks the branch there. Tapping a book requests its chapters and opens them in a
  * chapter dialog. Tapping a chapter calls back setOnChapterClick, which hands a new playlist to
@@ -46,21 +48,76 @@
 	 */
 	private ArrayList<Book> mBooks;
 
+	/**
+	 * Saved-state key for whether the notice has already been shown on this screen.
+	 */
+	private static final String STATE_NOTICE_SHOWN = "notice_shown";
+
+	/**
+	 * True once the notice dialog has been shown; kept in the saved state so a recreated screen
+	 * does not request and show the notice a second time.
+	 */
+	private boolean mNoticeShown;
+
+	/**
+	 * Set in onDestroy; results that arrive for a destroyed instance are dropped, because its
+	 * window can no longer host dialogs or list rows.
+	 */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		VelrelorApplication.getInstance().addActivity(this);
 		VelrelorApplication.setLoadingDialog(this);
+		if (savedInstanceState != null) {
+			mNoticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+		}
 		// Each request's mode is captured in its own callback, so show can tell the notice result
-		// from the book list.
-		load(ReturnMode.Notice, API.NOTICE, null);
-		load(ReturnMode.Books, API.BOOKS, null);
+		// from the book list. The notice is only requested while it has not been shown yet.
+		if (!mNoticeShown) {
+			load(ReturnMode.Notice, API.NOTICE, null);
+		}
+		// A configuration change hands over the books of the previous instance, so the list is
+		// rebuilt from them instead of being requested again.
+		ArrayList<Book> retained = getRetainedBooks();
+		if (retained != null) {
+			showBooks(retained);
+		} else {
+			load(ReturnMode.Books, API.BOOKS, null);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		VelrelorApplication.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_SHOWN, mNoticeShown);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished book list is handed over; a list still loading is requested again by
+		// the next instance.
+		return mBooks;
+	}
+
+	/**
+	 * 上一个实例留下的书，没有则为null
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private ArrayList<Book> getRetainedBooks() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<Book>) retained;
+		}
+		return null;
 	}
 
 	private PlayerEngine getPlayerEngine() {
@@ -78,6 +135,11 @@
 		dialog.initDialog(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A result for an instance torn down by a configuration change is dropped; the
+				// new instance makes its own requests for whatever it still lacks.
+				if (mDestroyed) {
+					return;
+				}
 				show(mode, msg.obj);
 			}
 		}, mode);
@@ -98,17 +160,11 @@
 		case Notice:
 			new NoticeDialog(this, android.R.style.Theme_Dialog, (Notice) result,
 					R.layout.dialog_notice, null).show();
+			mNoticeShown = true;
 			break;
 		case Books:
-			// The cast relies on the Books mode yielding an ArrayList<Book>; each result replaces
-			// mBooks rather than adding to it.
-			mBooks = (ArrayList<Book>) result;
-			ArrayList<String> names = new ArrayList<String>();
-			for (Book book : mBooks) {
-				names.add(book.getName());
-			}
-			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-					names));
+			// The cast relies on the Books mode yielding an ArrayList<Book>.
+			showBooks((ArrayList<Book>) result);
 			break;
 		case Album:
 			ArrayList<Album> chapters = (ArrayList<Album>) result;
@@ -128,6 +184,20 @@
 		}
 	}
 
+	/**
+	 * Keeps books as mBooks, replacing rather than adding to the previous list, and lists their
+	 * names as rows in the same order.
+	 */
+	private void showBooks(ArrayList<Book> books) {
+		mBooks = books;
+		ArrayList<String> names = new ArrayList<String>();
+		for (Book book : mBooks) {
+			names.add(book.getName());
+		}
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				names));
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// position equals the index in mBooks because the row names were built from mBooks in the
